The altitude check only ever looks at one height. It puts the player at y 0, expects 0.64, and stops there. So nothing pins down that the dose really grows one step per block below the safe altitude, that it stops at the safe altitude and above it, or that it continues below y 0.

It also never checks that the altitude dose adds to other sources instead of replacing them, or that turning the option off takes it away again. The test should cover these cases, so a change to the height rule cannot slip through.

Today `belowTheSafeAltitudeEachBlockAdds` turns on `HEIGHT_RADIATION_ENABLED` and runs one dose cycle with `host.tick(20)` at wherever `reset` left the player. It asserts a rate of 0.64 and then switches the option back off in a `finally` block. Its comment says y 0 is 64 blocks below the default safe altitude, at 0.01 each. The javadoc on `reset` says y is always 0 there, which this test relies on. So the whole altitude rule is checked through one point.

One point fits many wrong rules. A flat 0.64 whenever the option is on would pass. So would a rule that counts from the wrong reference height, as long as it lands on 64 at y 0. So would one that keeps adding above the safe altitude, or one that goes negative there. A single y of 0 also cannot show whether "below" is counted from the block or is off by one, because nothing is measured next to the threshold. That gap is the real weakness. The fix is to measure several heights and hold each to the per-block rule stated in the comment.

I want a small table of heights and the rate one second later at each. The decay test next to it already uses that shape: a `float[][] cases` of start value and expected value, walked in a loop, with the start value in the assertion message. Using the same form keeps the file consistent. Each failure also says which height broke, through a message like "at y 64.0".

The cases follow from the comment's numbers. y 0 is 64 blocks below, giving 0.64, the value checked today. y 32 gives 0.32. y 63 is one block below, giving 0.01, which pins the edge. y 64 is the safe altitude itself and should give 0. y 100 is well above it and should also give 0, not a negative amount. y -16 is 80 blocks below and should give 0.80, showing that the count does not stop at y 0. The world's floor probably sits lower than that, so the player can stand there.

To measure at a height I need to move the player, run a cycle and read `RadiationHelper.getRadiationRate(player)`. The same three steps recur for every case, so they belong in one private static helper. I place it beside `awaitRate`, the file's other small measuring helper. The helper keeps x 3000.5 and z 3000.5, the spot `isolate` picked and set to plains. Only the height changes, so no biome or structure dose can creep in from a neighbouring chunk. I leave `awaitRate` alone for this. Its polling exists because item raycasts finish off the server thread, and the altitude dose is computed in the cycle itself.

The test should also show that the altitude dose adds to the others. One lightning rod held at y 0 is a clean partner. A held rod gives 4.0, as the dropped-item test already expects once the rod is picked up, so the sum should be 4.64. A wrong rule that took the highest source, or let the height dose overwrite the rate, would show up as 4.0 or 0.64.

Then there is the option itself. Other tests rely on height radiation being off; the comment in the altitude test says so. But nothing asserts directly that switching it off removes the dose. After the `finally` has set `HEIGHT_RADIATION_ENABLED` back to false, I run one more cycle at y 0 with the rod still in hand. I expect exactly 4.0. That check sits after the try block, not inside `finally`, so the reset still happens however the earlier assertions end. The class comment's promise that config values are set back in finally blocks stays true.

Moving the player changes what the `reset` javadoc claims. `reset` still sets y to 0, so the first sentence holds, but the altitude test no longer relies on that. It now moves the player itself and leaves them at y 0 with a rod in the first slot. The next test's `isolate` calls `reset`, which puts the player back at y 0, empties the inventory and zeroes radiation, then runs a cycle. So the leftover state cannot leak. I rewrite the javadoc to say this.

Stored radiation builds up across these cycles, because each one adds the rate. That does not matter here, since only the rate is read, and `isolate` zeroes the stored value afterwards. The rate is recomputed each second from the player's current sources, which is why reading it after each move is meaningful.

One assumption is worth naming. The test at y 0 already relies on the player staying where `m_6034_` puts them through 20 ticks, and the dimension test places its visitor at y 64 the same way. So the stand-in host probably does not let the player fall during a cycle. The higher cases lean on that too. If the player did fall, the y 100 case would still read 0 until it dropped below 64. The y 64 case is the one that would notice.

Under the present lines, with the option on at y 0, the test reads 0.64 and ends. Under the new lines the same first case still reads 0.64, so that check is kept, not loosened. The test then also expects 0.32 at y 32, 0.01 at y 63, 0 at y 64 and at y 100, and 0.80 at y -16. It expects 4.64 with a rod in hand at y 0, and exactly 4.0 once the option is off again.

The tolerance stays at 1e-5 as before. The smallest expected step, 0.01, is far larger than that, so a single misplaced block would fail clearly, not hide inside the margin.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Used by isolate, by the item tests' cleanup and by leave. y is always 0 here, which the
-     * altitude test relies on.
+     * Used by isolate, by the item tests' cleanup and by leave. y is always 0 here, so every test
+     * starts at y 0. The altitude test moves the player to other heights itself and relies on the
+     * next isolate to bring them back.
      */
     private static void reset(double x, double z) {
         player.m_6034_(x, 0, z);
@@ -189,6 +190,16 @@
             host.tick(20);
             Thread.sleep(20);
         }
+        return RadiationHelper.getRadiationRate(player);
+    }
+
+    /**
+     * Puts the player at height y on the test's own spot (x 3000.5, z 3000.5, plains), runs one
+     * dose cycle and returns the rate the player took there.
+     */
+    private static float rateAtHeight(double y) {
+        player.m_6034_(3000.5, y, 3000.5);
+        host.tick(20);
         return RadiationHelper.getRadiationRate(player);
     }
 
@@ -242,12 +253,21 @@
         // free of the altitude dose.
         RadioactiveCommonConfigs.HEIGHT_RADIATION_ENABLED.set(true);
         try {
-            host.tick(20);
-            // y 0 is 64 blocks below the default safe altitude, 0.01 each
-            assertEquals(0.64f, RadiationHelper.getRadiationRate(player), 1e-5);
+            // Each pair is a height and the rate one second later there: 0.01 for every block
+            // below the default safe altitude of 64 (y 0 is 64 blocks below, y 63 just one), and
+            // nothing at or above it. The count goes on below y 0 as well.
+            float[][] cases = {{0, 0.64f}, {32, 0.32f}, {63, 0.01f}, {64, 0f}, {100, 0f}, {-16, 0.80f}};
+            for (float[] c : cases) {
+                assertEquals(c[1], rateAtHeight(c[0]), 1e-5, "at y " + c[0]);
+            }
+            // The altitude dose adds to the other sources: one held rod at y 0 gives 4.0 + 0.64.
+            player.m_150109_().m_6836_(0, new ItemStack(Items.f_151041_, 1));
+            assertEquals(4.64f, rateAtHeight(0), 1e-5);
         } finally {
             RadioactiveCommonConfigs.HEIGHT_RADIATION_ENABLED.set(false);
         }
+        // Switched off again, the same rod at y 0 gives only its own 4.0.
+        assertEquals(4.0f, rateAtHeight(0), 1e-5);
     }
 
     @Test
